Countdown text for gifts only ever shows one unit, so a gift with 47 hours left reads as 1 day and a ticket with 90 minutes left reads as 1 hour. Callers should be able to ask for the next smaller unit as well, so that users can judge how long they really have. Callers that do not ask for it must keep getting today's text.

`formatCountdown` returns an empty string for null, zero and negative input, and otherwise floors to the largest whole unit. The rest of the division is thrown away. An input of 172799 seconds, one second short of two days, comes out as "1天", the same text as 90000 seconds, although the two are almost 23 hours apart. The loss is worst just below a unit boundary, which is where a countdown matters to someone deciding whether to use a gift now.

I add an optional `showRemainder` parameter that defaults to false, instead of changing the text for everyone. `GiftTicketHelper` already forwards a single `time` argument and should keep its short text, which probably has to fit a small label. `formatCountdown` sits in a Kotlin `object`, and Java callers cannot use default arguments, so I mark it `@JvmOverloads` to keep the one-argument method available to them.

The tempting way is to append a remainder to each existing branch, but those branches divide by a float. An Int above 16777216 is not always exact as a float: 17279999 seconds rounds up to 17280000, so the day count becomes 200 although only 199 full days are left. Appending an integer remainder there would give "200天23小时", which is a day too much. I therefore format the two-unit text in its own helper with integer division, which gives "199天23小时". The existing branches stay untouched, so their results cannot shift, including that rounding for very long times.

The two-unit form switches units at the same points as the short form: 300 stays "300秒", 3600 stays "60分钟", and days start at 86401. With the option on, 172799 gives "1天23小时" and 5400 gives "1小时30分钟", where today 5400 gives "1小时". A second unit of zero is left out, so 7200 stays "2小时" and 86401 reads "1天". Only two units are ever shown, and the smaller one is floored too, so 3661 gives "1小时1分钟" and drops its last second. The check for null and non-positive input runs before the option is looked at, so the empty string is the same in both forms.

A test should pin both forms for the boundary values 300, 301, 3600, 3601, 86400 and 86401, because the ranges now exist in two places and could drift apart. With the option on, 301 should give "5分钟1秒", and 3601 should give "1小时" because its minute part is zero. I would also cover 17279999 with the option on, to guard the integer arithmetic, and null, 0 and a negative value in both forms. A one-argument call with 90000 should still give "1天".

@@ -96,11 +96,16 @@
     /**
      * 时间格式化
      * @param time 时间以秒为单位
+     * @param showRemainder 是否同时显示下一级单位，例如 1天23小时
      */
-    fun formatCountdown(time: Int?): String {
+    @JvmOverloads
+    fun formatCountdown(time: Int?, showRemainder: Boolean = false): String {
         // Null, zero and negative inputs yield an empty string.
         if (time == null || time <= 0) {
             return ""
+        }
+        if (showRemainder) {
+            return formatWithRemainder(time)
         }
         // Each branch floors to the largest whole unit: 90000 gives 1 day, 7200 gives 2 hours,
         // 3600 gives 60 minutes, and anything up to 300 stays in seconds, so 300 gives 300
@@ -119,6 +124,22 @@
                 "${time}秒"
             }
         }
+    }
+
+    private fun formatWithRemainder(time: Int): String {
+        // The ranges match those in formatCountdown. Integer division keeps both units consistent
+        // for large values, which a float cannot always represent exactly.
+        return when (time) {
+            in 86401..Int.MAX_VALUE -> joinUnits(time / 86400, "天", time % 86400 / 3600, "小时")
+            in 3601..86400 -> joinUnits(time / 3600, "小时", time % 3600 / 60, "分钟")
+            in 301..3600 -> joinUnits(time / 60, "分钟", time % 60, "秒")
+            else -> "${time}秒"
+        }
+    }
+
+    private fun joinUnits(count: Int, unit: String, rest: Int, restUnit: String): String {
+        // A zero remainder is left out, so 7200 gives 2 hours and not 2 hours 0 minutes.
+        return if (rest == 0) "$count$unit" else "$count$unit$rest$restUnit"
     }
 
     private fun putExpandValue(originGift: GiftInfo?, key: String, value: Any): GiftInfo? {
